Setting a companion's home only ever tries the one block the companion is standing on. If that block fails the safety checks (a slab or fence underneath, a low ceiling over a tall variant, shallow water), the order is refused and the player has to push or lead the companion a step or two and try again. Often a perfectly good spot is right next to it. Instead of refusing, "Set Home" should settle on the nearest safe block close to the companion. The home is still only refused when nothing nearby is usable, so the order succeeds in the ordinary cases where it fails today.

Today `setHome` takes `e.m_20183_()` as the only candidate and runs one chain of checks on it. The block must be loaded (`m_46749_`), inside the world border, and not outside the build height (`m_151570_`). `EmployeeSpawner.clear` must pass for the variant's headroom, and the block below must pass `m_60783_` against `Direction.UP`. If any link fails, the player gets `companion_home_invalid` in red with the failure sound, and that is the end of it.

The trouble is that the companion's standing block is a poor proxy for "where this companion lives". Companions stand wherever their last goal left them: half on a carpet, on a path block, beside a wall under a low beam. The station can also issue SET_HOME remotely, and there the player is not even nearby to nudge the companion onto a better spot, so a refusal is especially unhelpful.

What I want is a small, bounded search around the companion. The own block stays the first choice, so anyone who sets home today on a safe block gets exactly the same position and message. Only when that block fails do I look at nearby blocks. If one passes the very same checks, home goes there. If none do, the existing invalid-home failure stays as it is.

First I split the safety test out of `setHome` into its own predicate, taking the level, the entity and a position. It keeps the exact conditions and their order. Order matters because the loaded check has to short-circuit before `m_8055_` reads the block state below. Keeping the checks byte-for-byte the same means "safe" means the same thing for the origin and for every candidate, and I do not loosen anything by accident. The predicate takes the entity rather than the headroom value, because it only needs `e.variant().headroom()` and the headroom type is not mine to restate.

The search goes two blocks out horizontally, so it covers a 5 by 5 column, and one block up or down. I keep it deliberately small. A home that jumps several blocks away stops feeling like "here". A wider search would also run `EmployeeSpawner.clear` far more often; at this size it is at most 74 candidates beyond the origin, and only when the origin already failed. I could have reused the worker radius from config, but that radius is about where the companion works. Tying home placement to it would let a large work radius fling the home across a room.

Which candidate wins needs to be predictable. I take the one with the smallest squared distance, dx² + dy² + dz². For ties, the candidate found first is kept, because I only replace the best on a strictly smaller distance. The vertical levels are walked in the order same level, one down, one up, so among equally close spots the same floor is preferred. Stepping down beats stepping up because a companion on a slab or a raised block most likely belongs on the floor just below. I hold that order in a small constant array rather than a plain height bound, so the preference is written down in one place. The horizontal loops run from the negative to the positive offset, which fixes the remaining tie order too. I skip distance zero, since the origin was already tried, and I skip any candidate that cannot beat the current best, which avoids pointless block checks.

Candidates are built with `new BlockPos(x, y, z)` from the origin's `m_123341_`, `m_123342_` and `m_123343_`. Those getters are already used in this method for the message, so I do not reach for any helper the file does not already use. No new import is needed, since `BlockPos` is imported.

Take a worked example. The companion stands at (10, 64, 10) on a block whose top face fails `m_60783_`, and (11, 64, 10) is safe. Today the result is `companion_home_invalid`. With the search, (11, 64, 10) is found at distance 1 and home becomes that position, confirmed with `companion_home_set` and coordinates 11, 64, 10. Now suppose (10, 63, 10) is also safe. It too lies at distance 1, but it is met later, in the one-down pass, so the same-level spot still wins.

A second example: the only safe block near (10, 64, 10) is (12, 65, 12). That is distance 4 + 1 + 4 = 9, within the search, so it is chosen. If even that one were blocked, nothing in the box would pass, `findHome` would return null, and the player would see the same red `companion_home_invalid` with the same sound as today.

The confirmation message already carries the chosen coordinates. When home lands on a neighbour, the player can read where it went without any new text. I avoid a new translation key for "moved nearby", because a key with no language entry would show up raw in the action bar.

The home is still stored as a `GlobalPos` built from `level.m_46472_()`. Every candidate is checked in that same level, so the rule that home is only honoured in its own dimension is untouched. The stored format does not change: it is still one `GlobalPos` in `settings.home`.

One edge case I accept is a neighbour on the far side of a one-block wall. It passes the block checks, yet the companion has to walk round to reach it. With a reach of two blocks this is rare, and the move goal pathfinds to the home anyway, so I do not add a line-of-sight or path check. That would also make the predicate disagree with the origin's own test. Another edge is unloaded neighbours at a chunk border: the loaded check is first in the predicate, so they are simply rejected.

The `SET_HOME` case in `apply` still dispatches the same way. I add a comment there saying that the block may be a neighbour and that this also holds for station orders, because readers of the switch otherwise assume the home is exactly where the companion stands. I also update `setHome`'s javadoc, which currently promises the standing block only.

A test should pin down four things. A safe origin is kept unchanged. An unsafe origin with a safe same-level neighbour and a safe block below resolves to the same-level neighbour. Among equal-distance horizontal neighbours the lowest x, then lowest z, offset wins. And a fully blocked 5×3×5 box still produces the invalid-home failure and leaves `settings.home` as it was.

@@ -36,6 +36,15 @@
 
     /** Reach for issuing a command by hand. */
     public static final double MENU_REACH = 12.0;
+
+    /** How far sideways, in blocks, setting home may look for a safe block around the companion. */
+    private static final int HOME_SEARCH_RADIUS = 2;
+
+    /**
+     * Vertical offsets setting home tries, in order of preference: the companion's own level, then
+     * one block down, then one block up. Among equally close blocks the earlier level wins.
+     */
+    private static final int[] HOME_SEARCH_LEVELS = {0, -1, 1};
 
     private CompanionCommands() {}
 
@@ -169,6 +178,9 @@
                     e.openInventory(player);
                 }
             }
+            // Home goes to the companion's own block when safe, otherwise to the nearest safe
+            // block around it. This holds for station orders too, where the player cannot nudge
+            // the companion onto a better spot.
             case SET_HOME -> setHome(player, e);
             case CLEAR_HOME -> {
                 c.settings.home = null;
@@ -238,31 +250,76 @@
         }
     }
 
-    /** Sets home at the block the companion is standing on, if that is safe. */
+    /**
+     * Sets home at the block the companion is standing on, or, when that block is not safe, at
+     * the nearest safe block around it. Fails only when no block in reach is safe.
+     */
     private static void setHome(ServerPlayer player, EmployeeEntity e) {
         // The block checks and the stored GlobalPos both need a ServerLevel.
         if (!(e.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
-        BlockPos pos = e.m_20183_();
-        // Home is the companion's own block. It needs the variant's headroom clear, and the block
-        // beneath must pass the check against its upward face.
-        boolean usable = level.m_46749_(pos)
+        BlockPos pos = findHome(level, e, e.m_20183_());
+        if (pos == null) {
+            fail(player, Component.m_237110_("message.infinite_ikea.companion_home_invalid",
+                    e.m_5446_()));
+            return;
+        }
+
+        // Home is stored with its dimension, so it is only honoured in that level.
+        e.companion().settings.home = GlobalPos.m_122643_(level.m_46472_(), pos);
+        ok(player, Component.m_237110_("message.infinite_ikea.companion_home_set",
+                e.m_5446_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+    }
+
+    /**
+     * The safe block closest to {@code origin}, or null when there is none in reach.
+     *
+     * <p>{@code origin} itself is always tried first and kept when safe. Otherwise blocks up to
+     * {@link #HOME_SEARCH_RADIUS} away sideways, on the levels in {@link #HOME_SEARCH_LEVELS},
+     * are tried, and the one with the smallest squared distance wins. Ties go to the block found
+     * first, so the companion's own level is preferred, then the level below, then the level above.
+     */
+    private static BlockPos findHome(ServerLevel level, EmployeeEntity e, BlockPos origin) {
+        if (isSafeHome(level, e, origin)) {
+            return origin;
+        }
+
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dy : HOME_SEARCH_LEVELS) {
+            for (int dx = -HOME_SEARCH_RADIUS; dx <= HOME_SEARCH_RADIUS; dx++) {
+                for (int dz = -HOME_SEARCH_RADIUS; dz <= HOME_SEARCH_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // The origin was already tried, and a block no closer than the best so far
+                    // cannot replace it.
+                    if (distance == 0 || distance >= bestDistance) {
+                        continue;
+                    }
+                    BlockPos candidate = new BlockPos(origin.m_123341_() + dx,
+                            origin.m_123342_() + dy, origin.m_123343_() + dz);
+                    if (isSafeHome(level, e, candidate)) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether {@code pos} is a safe home for {@code e}. It needs the variant's headroom clear, and
+     * the block beneath must pass the check against its upward face.
+     */
+    private static boolean isSafeHome(ServerLevel level, EmployeeEntity e, BlockPos pos) {
+        // The loaded check comes first, so no unloaded block state is ever read below.
+        return level.m_46749_(pos)
                 && level.m_6857_().m_61937_(pos)
                 && !level.m_151570_(pos)
                 && EmployeeSpawner.clear(level, pos, e.variant().headroom())
                 && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
-        if (!usable) {
-            fail(player, Component.m_237110_("message.infinite_ikea.companion_home_invalid",
-                    e.m_5446_()));
-            return;
-        }
-
-        // Home is stored with its dimension, so it is only honoured in that level.
-        e.companion().settings.home = GlobalPos.m_122643_(level.m_46472_(), pos);
-        ok(player, Component.m_237110_("message.infinite_ikea.companion_home_set",
-                e.m_5446_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
     }
 
     /**
